The P-series printer class always builds its control sequences from the single static SFCC value. These printers let the special function control code be configured per device, so one program cannot drive two printers set up with different codes. Each instance should be able to take its own code.

Today the constructor takes no arguments. It builds every SFCC-dependent command, character set, pitch and spacing entry by concatenating the public static field SFCC. The only way to target a printer configured with a different control code is to overwrite that static field before construction. That is global state: it silently changes every instance built afterwards, and two printers with different codes cannot be set up safely side by side. Changing SFCC after construction also does nothing for existing instances, because the strings are already baked into the registered commands.

The obvious clean fix is to thread a parameter through every concatenation. That rewrites around twenty registration lines only to rename an identifier. Instead I name the new constructor parameter SFCC. Inside the constructor it shadows the static field, so every existing SFCC reference in the body picks up the per-instance value without being touched. I add a comment so the shadowing reads as deliberate. The no-arg constructor keeps its signature and delegates with PrintronixPSeries.SFCC, which is the qualified static field. Existing callers therefore get exactly what they get now. The static field stays public and keeps its role as the default.

I also keep the code the instance was built with in a final field and expose it through getSfcc(). Callers that manage several printers can then tell which code a given instance uses. The field is assigned at the end of the constructor, after defaultCharSet.

For example, new PrintronixPSeries() builds CMD_UNDERLINED_ON from whatever the static SFCC holds followed by "-1", both before and after this change. new PrintronixPSeries(code) builds it as code followed by "-1", and the "437" character set as code followed by "l000". A test should pin down both constructors. The no-arg form must match the static default. A custom code must appear as the prefix of the bold, underline, character-set and spacing sequences, and getSfcc() must return the code that was passed in.

@@ -7,7 +7,19 @@
 
 	public static String SFCC = "";
 	
+	private final String sfcc;
+
 	public PrintronixPSeries() {
+		this(PrintronixPSeries.SFCC);
+	}
+
+	public String getSfcc() {
+		return sfcc;
+	}
+
+	// The SFCC parameter deliberately shadows the static default so every
+	// sequence below is built with the code configured on this printer.
+	public PrintronixPSeries(String SFCC) {
 
 		hLineChar = 0x2500;
 		vLineChar = 0x2502;
@@ -75,6 +87,7 @@
 		super.addSpacing("216",SFCC+"3#");
 
 		defaultCharSet = "437";
+		this.sfcc = SFCC;
 		
 	}
 }
